A plan's per-month price labels can come out as 0 when a price is positive but smaller than the number of months it covers. A special of "2" over 90 days, for example, yields 0 a month. For the special price, 0 also means "nothing found", so the lowest special depends on gateway order: it is either silently overwritten by a higher price or reported as "no special at all". A regular price can likewise read as free. A plan with a real, positive price should never report 0 per month, whatever order the gateways come in.

The per-month figures come from perMonth. It divides a price total by getPeriodInMonth, and a period under a month is raised to one. This is integer division, so any total smaller than its number of months truncates to 0. A special of 2 over a 90-day period gives 2 / 3 = 0. A regular value of 2 over the same period also gives 0.

For setMinSpecialValue this breaks the sentinel. The method starts with min at 0 and treats 0 as "nothing found yet". Its comment says this is safe because only specials above 1 are counted, so no real candidate is 0. That reasoning checks the total, not the per-month result, and the result is what gets compared. Take specials "2" and "199", both over 90 days. In that order, the first gives monthly 0 and min stays 0. The second gives 66, and because min == 0 it replaces it, so minSpecialVal is 66 even though the cheaper special was seen first. In the reverse order, 66 is stored first, then 0 < 66 wins, and minSpecialVal ends as 0. Callers read that as "no special price". The same plan gives two different answers depending only on gateway order.

For setMinValue the flag already handles a legitimate 0 from missing or unparsable text. A positive regular value that truncates to 0 is still wrong, though. It ends up as minVal 0, and the plan dialog probably shows that as a price of nothing.

I see two ways to fix this. One is to give setMinSpecialValue a found flag like setMinValue has. That makes the order consistent, but it would still store 0 for the "2 over 90 days" case. Callers could not tell that apart from "no special", and the regular price would still read as free. The other is to switch perMonth to ceiling division throughout. That changes ordinary results too: 100 over 3 months would move from 33 to 34, and those labels are fine today. The narrow fix is in perMonth itself. Keep the truncating division, but when the total is positive and the quotient is 0, return 1. Every result that is already positive stays exactly as it is, and only the broken case changes. Since perMonth is shared, both setters get the same rule from one place.

With that in place, the existing comment in setMinSpecialValue becomes true. A candidate there has a total above 1, so its per-month value is at least 1, and 0 really does mean nothing was found. The loop logic needs no change. For "2" and "199" over 90 days the monthly values are 1 and 66 in either order, and minSpecialVal is 1. For setMinValue, "2" over 90 days now gives 1 instead of 0. A value of 0 from missing text still gives 0 and still counts, because the clamp applies only when total > 0. A negative total, if one ever appears, keeps its current result for the same reason.

setSpecialOffer does not go through perMonth. It checks getSpecialInt == 1 directly, so the marker for the first-period offer is unaffected. A per-month special of 1 produced by the clamp could look like that marker in a label. It is a different field, minSpecialVal rather than hasSpecialOffer, so nothing that reads the flag changes.

Several comments need mending. The perMonth doc should state the new floor and give an example. The setMinSpecialValue comment should base its "no real candidate is 0" claim on perMonth as well as on the special > 1 filter. The setMinValue comment should say when minVal can still be 0. The field comment on the cached prices should say what 0 means once the setters have run.

A test should build a plan with two gateways holding specials "2" and "199" over 90 days, then run setMinSpecialValue in both gateway orders. Both should give 1. A regular "2" over 90 days should make setMinValue give 1, and a regular value that parses to 0 should still give minVal 0. The existing example of "300" over 90 days next to "150" over 30 days should still give 100. The "199" over 90 days next to "1" over 30 days case should still give 66 for the special.

@@ -78,7 +78,8 @@
     public transient boolean hasSpecialOffer;
     /**
      * These are cached per-month prices. Each holds 0 until its setter runs and does not follow
-     * later price changes.
+     * later price changes. Once set, a positive price never yields 0 here, so 0 in minSpecialVal
+     * means that no special was counted, and 0 in minVal means a price of 0 or no prices.
      */
     private transient int minVal;
     private transient int minSpecialVal;
@@ -135,12 +136,18 @@
 
     /**
      * Per-month amount of a price total: 300 over 3 months gives 100; periods under a month count
-     * as one month.
+     * as one month. The division drops the fraction, but a positive total never comes out as 0:
+     * 2 over 3 months gives 1, not 0.
      */
     private static int perMonth(int total, Price price) {
         // getPeriodInMonth is periodInDays / 30, so a 7-day period gives 0 and is raised to 1. For
         // example, a total of 50 over 7 days counts as 50 a month.
-        return total / Math.max(1, price.getPeriodInMonth());
+        int monthly = total / Math.max(1, price.getPeriodInMonth());
+        // A total smaller than its number of months would drop to 0 here, which reads as free to
+        // the price labels and as "nothing found" to setMinSpecialValue. Such a price still costs
+        // something, so it counts as 1 a month instead.
+        if (total > 0 && monthly == 0) return 1;
+        return monthly;
     }
 
     public String getBenefits() {
@@ -259,8 +266,10 @@
      */
     public void setMinSpecialValue() {
         // Here 0 also means that nothing has been found yet. This works because only specials
-        // above 1 are counted, so no real candidate is 0. Example: specials "199" over 90 days and
-        // "1" over 30 days give 199 / 3 = 66, and the "1" is skipped.
+        // above 1 are counted and perMonth never turns a positive total into 0, so no real
+        // candidate is 0 and the result does not depend on gateway order. Example: specials "199"
+        // over 90 days and "1" over 30 days give 199 / 3 = 66, and the "1" is skipped; a special
+        // "2" over 90 days gives 1, not 0.
         int min = 0;
         for (Price price : allPrices()) {
             int special = price.getSpecialInt();
@@ -278,8 +287,9 @@
     public void setMinValue() {
         int min = 0;
         // A flag marks the first price because a regular value may itself be 0, from missing or
-        // unparsable text, and still has to count. Example: "300" over 90 days gives 100 and "150"
-        // over 30 days gives 150, so minVal is 100.
+        // unparsable text, and still has to count. A positive value gives at least 1 through
+        // perMonth, so minVal is 0 only for such a value or with no prices. Example: "300" over 90
+        // days gives 100 and "150" over 30 days gives 150, so minVal is 100.
         boolean found = false;
         for (Price price : allPrices()) {
             int monthly = perMonth(price.getValueInt(), price);
